The old password row in the change-password dialog only ever shows masking characters, so someone who mistypes has no way to check the entry before sending it. Let the user choose to see the old password as typed, from the mouse or the keyboard. It should be masked when the dialog opens and masked again once a non-empty old password goes on to the usual submit checks, so that it does not stay readable afterwards. Tab should still go straight from the old password to the next row. A slightly narrower field is acceptable.

The old password row is a border layout with the label in the West slot and the password field in the Center slot, and nothing in the East slot. The field is a JPasswordField, so whatever the user types appears as a run of identical masking characters. That is the right default, but nothing in the row lets the user look at the text. An old password is also typed only once, whereas the header comment says the inherited part has both a new and a confirm row, so a slip in the new password has a second entry to be compared with and a slip in the old one does not.

The smallest thing that helps is a check box in the free East slot, labelled Show, that turns masking off for this one field. I prefer it to a second, confirming old password row, because the server already knows the answer and retyping a value the user is unsure of proves little. I also keep it away from the inherited rows: this class owns only its own row, and how the base class holds its fields is something I would have to check before reaching into them.

JPasswordField supports this directly. Setting its echo character to zero displays the text, and setting any other character masks it again. The character used for masking normally comes from the look and feel, so I read it from the field while the row is being built and put that same value back on hiding. A hard-coded asterisk would make the field look different after one round of showing and hiding on platforms that draw a bullet.

Take an old password of Kestrel7. Today the row shows eight masking characters and there is no control to change that. With the box ticked it reads Kestrel7, and with the box cleared it is back to eight of the same masking characters as before. Only the display changes: getPassword returns the same eight characters in both states, so the value passed on from the field does not depend on the box.

The text should not stay readable longer than needed. The else branch of validateAndSubmit is the point where this class hands over to the base class, so I clear the box there, just before the super call. An item listener reacts to any change of selection, including one made from code, so clearing the box is enough to restore the mask and there is no second path that could drift apart from it. If the user types Kestrel7 with the box ticked and submits, the field shows eight masking characters by the time the base validation starts. If the base class then rejects the new password, the old one stays masked and the user can tick the box again, which seems a fair price for a simple rule.

Keyboard behaviour needs some care. A focusable box would become an extra Tab stop between the old password and the row below, and people who fill in this form by habit would type their new password at a check box. I therefore make it non-focusable, which also means a click on it does not take the caret out of the field. Keyboard users still need a way in, so the box gets the mnemonic h, which works from anywhere in the window. I still have to check that neither the base dialog nor the row's label already uses that letter.

The box takes its width from the password field, because Center gets whatever West and East leave over. The old password field will therefore probably end a little short of the fields beneath it, which I accept. BranchSwitchPlugin constructs this dialog directly, and it gets the box without any change on its side. The header comment describes the row, so it should mention the new box as well.

A test should pin down that a fresh dialog has a non-zero echo character, that selecting the box makes it zero, and that clearing the box brings back the starting character. It should also check that submitting a non-empty old password with the box selected leaves it cleared and the field masked, with the field's content unchanged. The last thing to assert is that the box is not focusable, since that is what keeps the Tab order intact.

@@ -1,10 +1,12 @@
 /*
  * Asks for the user's current password in addition to the new one. It inserts an "Old password"
  * row above the inherited new and confirm rows, requires it to be non-empty, and returns it from
- * getOldPassword in place of the base null.
+ * getOldPassword in place of the base null. A "Show" box at the end of that row displays the old
+ * password as typed; it is cleared again when the input is passed on to the base validation.
  */
 package app.project.users;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -49,6 +51,9 @@
 		}
 		else
 		{
+			// Clearing the box masks the field again through its item listener, so the password
+			// does not stay readable once it has been submitted.
+			showOldPasswordBox.setSelected(false);
 			super.validateAndSubmit();
 		}
 	}
@@ -81,10 +86,38 @@
 	
 		panel.add("West", label);
 		panel.add("Center", oldPasswordField);
+		panel.add("East", initShowBox());
 	
 		return panel;
 	}
 
+	private java.awt.Component initShowBox()
+	{
+		// The masking character depends on the look and feel, so it is remembered for hiding.
+		final char maskChar = oldPasswordField.getEchoChar();
+
+		showOldPasswordBox = new JCheckBox("Show");
+		showOldPasswordBox.setMnemonic('h');
+		showOldPasswordBox.setToolTipText("Show the old password as typed");
+		// Not a Tab stop: Tab still leads from the old password straight to the next row, and a
+		// click on the box leaves the caret where it is. The mnemonic serves keyboard users.
+		showOldPasswordBox.setFocusable(false);
+		showOldPasswordBox.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				// An echo character of zero makes the field display its text.
+				oldPasswordField.setEchoChar(
+					showOldPasswordBox.isSelected() ? (char) 0 : maskChar);
+			}
+		});
+
+		return showOldPasswordBox;
+	}
+
 	private javax.swing.JPasswordField oldPasswordField = null;
 
+	private JCheckBox showOldPasswordBox = null;
+
 }
